When the free-call check finds that the free call is used up, the confirm/cancel dialog is opened the moment the response arrives, whatever state the screen is in. If the user has switched away by then, opening it probably fails and the question is lost, although the free-call refresh has already gone out.

The dialog should wait and appear once the user is back on that screen. If the screen is closing or gone, no dialog should be attempted. With the screen in front, nothing should change. The refresh event should still go out immediately, and calls that start directly should behave as today.

The branch for a used-up free call does two things in a row: it posts an EventRefreshFree for the user, then builds a CenterDefaultDialog and calls show with the activity's support fragment manager. Nothing between those steps asks what state the activity is in. The response answers a check that was sent earlier, so there is a window in which the user can press home, open another app or leave the screen before accept runs.

The fragment manager is strict about that window. Once the activity has saved its state, an ordinary fragment transaction throws IllegalStateException. CenterDefaultDialog has its own one-argument show, so I have to infer, but it probably ends in such a transaction. If it tolerates state loss instead, the outcome is hardly better, because a dialog put up after the save may vanish if the activity is recreated. Either way the event has already been posted, so the free-call display refreshes while the user never gets to choose.

Take the field at 1, a response flag of 0 and an activity in the foreground. Today the event goes out and the dialog opens. Under the new code the activity is neither finishing nor destroyed and isStateSaved is false, so showWhenReady calls show straight away with the same manager and the same dialog config. The user sees no difference.

Now take the same values, but with the activity stopped behind another app. Today show is called against a manager whose state is saved, and it probably throws. Under the new code isStateSaved is true, so an observer is registered on the activity's lifecycle and accept returns normally. When the user comes back, ON_RESUME arrives, the observer removes itself and the dialog opens once. With the field at 0, neither path is involved: the condition is untouched and startVideoChat is still called with the bundle.

The simplest alternative is to skip the dialog whenever the state is saved. That avoids the failure but still loses the question, and the user returns to a screen where the call they asked for silently went nowhere. Forcing the dialog through with state loss allowed would have to happen inside the dialog class, which other screens may use, and it still could not promise that the dialog survives. Waiting for the activity solves the problem where it arises, and the activity already offers a lifecycle to wait on.

The choice of event matters. A newly registered observer is first brought up to the lifecycle's current state by replaying the earlier events, so reacting to ON_START risks acting on a replayed event instead of a real return. A saved activity is never in the resumed state, so ON_RESUME cannot be part of that replay. By the time it does arrive, the fragment manager accepts transactions again. I want this explained in a comment next to the registration, since ON_START looks like an equally good choice at first glance.

A closing activity needs its own answer. If it is finishing or destroyed, there is no return to wait for, so the dialog is dropped before any observer is registered. The activity can also call finish during its own resume, so the observer checks isFinishing again before showing. If the system destroys the stopped activity and later recreates it, the waiting observer belongs to the old instance and goes away with it, so the dialog does not carry over. Carrying it over would mean saving the request across recreation, and I don't think that is worth it when the user can simply start the call again.

The event stays ahead of all this on purpose. It concerns the user's free-call state, not this dialog, and it should not wait for anyone to return. The constructor keeps its four parameters, so checkIsVideoChat goes on passing the chat-card flag, user id, activity and bundle as it does now. Registering an observer belongs on the main thread; accept already shows a dialog, so it presumably runs there, but the subscription is worth checking. The comments that describe the dialog as opening right away need to mention the wait.

A test should pin down three cases with the field at 1 and a response flag of 0. A resumed activity gets the dialog at once. A stopped one gets none until it resumes, then exactly one, and a further pause and resume does not bring up a second. A finishing one never gets a dialog. In all of them the refresh event is posted during accept itself. One more case with the field at 0 should confirm that the call starts directly even while the activity is stopped.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful check response in the video-call start flow by either starting the call or
  * broadcasting a free-call refresh and showing a confirm/cancel dialog.
+ * If the response arrives while the activity is in the background, the dialog waits for its return.
  * VideoChatManager.checkIsVideoChat builds it with the Bundle it has already filled. That same
  * Bundle then reaches either startVideoChat or the dialog's ConnectionHolder.
  */
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.chat.menu.ConnectionHolder;
 
@@ -32,6 +36,10 @@
 
    public final long userId;
 
+   /**
+    * Hosts the dialog. It may be in the background, closing or gone by the time the response
+    * arrives.
+    */
    public final FragmentActivity activity;
 
    /**
@@ -54,8 +62,9 @@
       long userId = this.userId;
       FragmentActivity activity = this.activity;
       Bundle bundle = this.bundle;
-      // Example: with the field at 1 and a response flag of 0, the refresh event goes out and the
-      // dialog opens; with the field at 0, the call starts directly whatever the response says.
+      // Example: with the field at 1 and a response flag of 0, the refresh event goes out at once
+      // and the dialog opens as soon as the activity can show it; with the field at 0, the call
+      // starts directly whatever the response says.
       if (callType == 1 && response.getChatCardFlag() != 1) {
          EventRefreshFree freeEvent = new EventRefreshFree();
          freeEvent.setUserId(userId);
@@ -68,11 +77,40 @@
          dialogConfig.negativeText = cancelText;
          dialogConfig.positiveText = confirmText;
          dialogConfig.bundleHolder = new ConnectionHolder(activity, 9, bundle, response);
-         (new CenterDefaultDialog(dialogConfig)).show(activity.getSupportFragmentManager());
+         this.showWhenReady(new CenterDefaultDialog(dialogConfig));
       } else {
           // Every other combination, including any field value other than 1, goes straight to the
           // start request.
           VideoChatManager.startVideoChat(bundle);
       }
    }
+
+   /**
+    * Shows the dialog at once if the activity can take it. While the activity's state is saved,
+    * the dialog waits for the next resume; if the activity is closing or gone, it is dropped.
+    * Must be called on the main thread.
+    */
+   private void showWhenReady(final CenterDefaultDialog dialog) {
+      final FragmentActivity activity = this.activity;
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         return;
+      }
+      if (!activity.getSupportFragmentManager().isStateSaved()) {
+         dialog.show(activity.getSupportFragmentManager());
+         return;
+      }
+      // Wait for ON_RESUME, not ON_START: a new observer first gets the earlier events replayed,
+      // and ON_RESUME is never among them while the state is saved.
+      activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+         @Override
+         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+               source.getLifecycle().removeObserver(this);
+               if (!activity.isFinishing()) {
+                  dialog.show(activity.getSupportFragmentManager());
+               }
+            }
+         }
+      });
+   }
 }
